The data indicators widget treats only an exact zero as "no reading". If a stored heart rate, SpO2 or HRV value is negative, the widget prints it as though it were measured, for example "-1" beside the unit, and a negative refresh time is formatted as a believable clock time from before 1970. None of these can be real. Any value that is not above zero should show the existing placeholders, "--" for a metric and "--:--" for the refresh time, in both the medium and small layouts. Positive values must look exactly as they do now.

The widget has one convention for absence: a stored zero means nothing has been recorded. getShowString applies it to metrics by comparing value == 0, and the two layouts apply it to the refresh time by comparing data.refreshTimestamp == 0. Everything that fails those comparisons is treated as genuine, and that includes every negative Int.

For the metrics, that assumption is wrong on its face. A heart rate, an oxygen saturation and a heart rate variability are all quantities that cannot go below zero. The comment on getShowString even spells out the present behaviour, saying that any other value, including a negative one, is printed as its decimal digits. So the code does what it says, but what it says is not useful on a health widget.

Take a stored latest SpO2 of -1. Under the present lines value == 0 is false, so getShowString returns "-1" and the layout puts the unit after it. The user sees a saturation of minus one percent. With a test for being above zero, -1 fails and the result is "--", the same as for a key that was never written. A stored 97 passes, and still gives "97".

The refresh time fails more quietly. With refreshTimestamp at -1, neither layout takes the "--:--" branch. The value is multiplied by 1000L and DateUtils formats the instant one second before the epoch. On a device set to UTC with a twelve-hour clock, that should read as 11:59 PM. Only the time is requested through FORMAT_SHOW_TIME, so no date gives the mistake away. A wrong time that looks right is worse than "-1", because nobody has a reason to doubt it. After the change, -1 gives "--:--".

I don't know that any writer stores negatives today, and I don't want to claim it. A negative sentinel for a failed measurement is a common habit, though, and there is also the width of the field to consider. Seconds held in an Int run out at 2,147,483,647, in January 2038, and a writer that narrows a larger number would wrap to a negative one. The widget cannot repair such a value, but it can decline to present it as a clock time.

The underlying cause is that the same rule is written out three times: once in getShowString, once for the medium title and once for the small layout's update time. Changing each == 0 to <= 0 would fix the symptom with very little typing. It would also leave three copies of a rule that has to agree, and two near-identical formatting blocks around them. I would rather state the rule once and let both display functions ask it.

So I add a small private predicate, isRecorded, which is true only when the value is above zero. getShowString uses it for metrics. A new getShowTime, placed beside it, uses it for the timestamp and owns the "--:--" text, the multiplication and the DateUtils call. Both layouts then obtain their time string from getShowTime with the context they already hold, so they cannot drift apart.

The obvious alternative is to clean the numbers on the way in, by clamping negatives to zero in parseData. It is tempting because the existing zero checks would then work untouched. But getShowString accepts any Int, and an entry can be constructed without going through parseData, so the display functions would stay correct only for callers who had cleaned their input first. Keeping the decision where the text is produced covers every route. It also leaves parseData a plain copy of what is stored, which I note in its comment.

I considered upper limits as well, since a saturation above 100 is just as impossible. I am leaving that out. getShowString receives a bare Int and does not know which metric it is formatting, so a ceiling would need an extra argument threaded through the composables, and heart rate and HRV have no limit that I could pick without guessing. Zero is the one boundary that is the same for all three metrics and for the timestamp, which is why a single predicate is enough.

The boundary needs care. Zero has to remain on the placeholder side, because it is what an unwritten key falls back to, and > 0 keeps it there. One has to remain a value: getShowString(1) is "1" now and stays "1". For the timestamp, 1 is one second after the epoch and is still formatted, odd as that is. I am not trying to judge which positive times are plausible, only to reject those that cannot be a refresh time at all.

The multiplication moves with its reason attached. The literal 1000L makes the arithmetic happen in Long, and in Int anything above about 2,147,483 seconds would overflow, which every present-day timestamp exceeds. That note sits only in the medium layout today, although the small one depends on the same literal. In getShowTime, it stands next to the only multiplication left. The flag and the argument order stay as they are, so a positive timestamp yields the same string as before.

Compatibility is simple. getShowString keeps its name, parameter and return type, and differs only for negative input. The widget is constructed without arguments by its two receivers, and nothing about that changes. An existing test renders it at 130 by 65 dp and compares the first text with a time string; the time is still a single Text with the same style, so its place in the layout is unaffected.

Several comments would become false if left alone. The overview at the top says that zero means no reading, the entry's documentation says both layouts multiply the timestamp themselves, the note beside the latest value mentions only a stored 0, and the one on getShowString promises digits for negatives. They all need to describe the new rule, because that wording is what the next person will trust when deciding what may be stored.

For tests, I would pin getShowString at -1, 0 and 1, expecting "--", "--" and "1", plus Int.MIN_VALUE for the far end. getShowTime deserves the same treatment: "--:--" for -1 and 0, and for an ordinary positive timestamp the string DateUtils gives for that instant, computed in the test so that locale and time zone don't matter. A render of each layout with negative stored values would then confirm that both go through these functions and that no minus sign reaches the screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-screen widget that shows heart rate, SpO2 and HRV readings stored as ints in
  * SharedPreferences. parseData copies those ints into a DataIndicatorEntry, and the MediumWidget,
- * SmallWidget and OtherSizeWidget overrides lay that entry out for the sizes listed in sizeMode. A
- * value of zero means no reading throughout the file: getShowString turns it into "--", and a zero
- * timestamp shows as "--:--". Tapping a metric launches an activity through getHomeIntent, which
- * is given a metric key and a size label.
+ * SmallWidget and OtherSizeWidget overrides lay that entry out for the sizes listed in sizeMode.
+ * Only a value above zero counts as recorded throughout the file. For anything else, getShowString
+ * returns "--" and getShowTime returns "--:--". Tapping a metric launches an activity through
+ * getHomeIntent, which is given a metric key and a size label.
  */
 package com.calnevo.remotewidget
 
@@ -41,8 +41,9 @@
 class DataIndicatorsWidget : BaseAppWidget<DataIndicatorsWidget.DataIndicatorEntry>() {
     /**
      * Immutable snapshot of one refresh. The lastly and avg fields hold the latest reading and the
-     * day average, and refreshTimestamp counts seconds, since both layouts multiply it by 1000
-     * before formatting it as a time.
+     * day average, and refreshTimestamp counts seconds, since getShowTime multiplies it by 1000
+     * before formatting it as a time. The fields hold the stored ints as they are, so any of them
+     * may be zero or negative. Layouts should print them through getShowString and getShowTime.
      */
     data class DataIndicatorEntry(
         val lastlyHr: Int,
@@ -71,8 +72,9 @@
     )
 
     /**
-     * Every key falls back to 0, so a key that was never written is rendered as "--" rather than
-     * failing.
+     * Every key falls back to 0, so a key that was never written is rendered as a placeholder
+     * rather than failing. Negative ints are copied unchanged, and the functions that produce the
+     * displayed text treat them the same way as 0.
      */
     override fun parseData(homeData: SharedPreferences): DataIndicatorEntry {
         return with(homeData) {
@@ -98,13 +100,7 @@
         isMini: Boolean
     ) {
         val context = LocalContext.current
-        // The 1000L literal makes the multiplication happen in Long. In Int, any timestamp above
-        // about 2,147,483 seconds would overflow. A zero timestamp skips formatting entirely.
-        val title = if (data.refreshTimestamp == 0) {
-            "--:--"
-        } else {
-            DateUtils.formatDateTime(context, data.refreshTimestamp * 1000L, DateUtils.FORMAT_SHOW_TIME)
-        }
+        val title = getShowTime(context, data.refreshTimestamp)
         // End alignment puts the refresh time at the right edge, above the row of three metrics.
         Column(modifier, horizontalAlignment = Alignment.End) {
             Text(title, style = HomeStyle.mediumSubtitle)
@@ -193,8 +189,8 @@
                 modifier = GlanceModifier.padding(start = if (isLarge) 4.dp else 2.dp)
             ) {
                 Row {
-                    // Both values go through getShowString, so a stored 0 appears as "--" next to
-                    // the unit.
+                    // Both values go through getShowString, so a stored 0 or negative int appears
+                    // as "--" next to the unit.
                     Text(getShowString(lastly), style = HomeStyle.bigValueContent)
                     Spacer(modifier = GlanceModifier.width(if (isLarge) 4.dp else 2.dp))
                     Text(unit, style = HomeStyle.bigUnitContent)
@@ -238,15 +234,7 @@
             // A single intent covers the whole small layout, unlike the medium layout, where each
             // metric has its own target.
             val intentToPersonal = getHomeIntent("vitalsignssmall", "small")
-            val updateTimeStr = if (data.refreshTimestamp == 0) {
-                "--:--"
-            } else {
-                DateUtils.formatDateTime(
-                    context,
-                    data.refreshTimestamp * 1000L,
-                    DateUtils.FORMAT_SHOW_TIME
-                )
-            }
+            val updateTimeStr = getShowTime(context, data.refreshTimestamp)
             Text(updateTimeStr, style = HomeStyle.smallTitle)
 
             // This column adds horizontalPadding again inside the outer padding, so the metric
@@ -300,14 +288,41 @@
     }
 
     /**
-     * Renders a metric for display: 0 becomes "--", and any other value, including a negative one,
-     * is printed as its decimal digits.
+     * Renders a metric for display: a value above zero is printed as its decimal digits, and
+     * anything else becomes "--".
      */
     fun getShowString(value: Int): String {
-        return if (value == 0)  {
+        return if (isRecorded(value)) {
+            "$value"
+        } else {
             "--"
+        }
+    }
+
+    /**
+     * Renders a refresh time, given in seconds since the epoch, as a time of day. A timestamp that
+     * is zero or negative becomes "--:--" and is never formatted, because the result would look
+     * like an ordinary clock time.
+     */
+    fun getShowTime(context: Context, refreshTimestamp: Int): String {
+        return if (isRecorded(refreshTimestamp)) {
+            // The 1000L literal makes the multiplication happen in Long. In Int, any timestamp
+            // above about 2,147,483 seconds would overflow.
+            DateUtils.formatDateTime(
+                context,
+                refreshTimestamp * 1000L,
+                DateUtils.FORMAT_SHOW_TIME
+            )
         } else {
-            "$value"
-        }
+            "--:--"
+        }
+    }
+
+    /**
+     * The single rule for whether a stored int holds something to show. Zero stands for a key that
+     * was never written, and no metric or refresh time can be negative, so both count as missing.
+     */
+    private fun isRecorded(value: Int): Boolean {
+        return value > 0
     }
 }
